Loading a motion node whose stored motion type is missing or not one of the known names sets the node's motion type to nothing. The stored speed and acceleration then go to the Cartesian settings even when the node is a joint move. Such a node should keep the motion type it already has, and its values should be applied to the matching joint or Cartesian settings.

In `readFromAttributes` the motion type is looked up with `MOTION_TYPE_NAMES.getKey(reader.getStringAttribute(MOTION_TYPE))`. The result goes straight into `node.setMotionType` and then picks the branch for "speed" and "acceleration". The position-type code a few lines further down shows that `getKey` gives null for a missing or unknown name, because it checks for null and falls back to a Cartesian pose. The motion type has no such check. A missing or misspelled "motionType" therefore wipes the node's motion type. The shared values also land in the `else` branch, since null is not `JOINT_MOVE`. So they are written into the Cartesian speed and acceleration, and the joint values keep whatever they held before.

One option is to copy the position-type pattern and fall back to a fixed motion type. But no single motion type is a natural default here. Picking one would change the node's behaviour and whether it carries a blend radius and a feature child. The node already has a motion type from when it was built, and that is the most faithful value to keep. So a missing or unknown name leaves the current type in place. The speed and acceleration are then routed by that type. I put the lookup and the fallback in a small private static helper at the end of the class so the read method stays readable. The helper takes the node and the reader, and the key names stay the same. The stored format is untouched, because this only concerns reading.

Here are two examples. Take a node whose current type is `JOINT_MOVE`, read with "motionType" absent and "speed" equal to 1.05. Today that gives `setMotionType(null)` and `setCartesianSpeed(1.05)`, and the joint speed is left stale. With the fallback the node stays `JOINT_MOVE` and gets `setJointSpeed(1.05)`. Now take a stored value of "MoveP" with "blendRadius" 0.01. That resolves to `PROCESS_MOVE` exactly as before. Cartesian speed, acceleration and the blend radius are read as today, so files with valid names behave the same.

There is one edge case. If the node itself has no motion type yet, the helper returns that null. The outcome is then the same as today, with no new failure. Calling `setMotionType` with the value the node already holds is harmless, so the setter call stays. The subclasses that override `readFromAttributes` call the super method first. They probably only add the active TCP flag, so they keep working unchanged. The class comment still holds, since the motion type still decides the speed pairing, the blend radius and the feature child.

A test should cover several cases. First, build a joint-move node, read attributes without "motionType", and assert that the motion type is still `JOINT_MOVE` and the joint speed took the stored value. Second, repeat with an unknown name such as "MoveX". Third, check that a valid "MoveL" still switches the type and sets the Cartesian values.

@@ -104,8 +104,9 @@
     if (programNode instanceof MotionDefiningNode) {
       MotionDefiningNode node = (MotionDefiningNode) programNode;
       // The motion type must be known first because it decides whether "speed" and "acceleration"
-      // go to the joint setters or the Cartesian setters.
-      MotionType motionType = MOTION_TYPE_NAMES.getKey(reader.getStringAttribute(MOTION_TYPE));
+      // go to the joint setters or the Cartesian setters. A missing or unknown name keeps the
+      // node's current motion type instead of clearing it.
+      MotionType motionType = readMotionType(node, reader);
       node.setMotionType(motionType);
       
       if (motionType == MotionType.JOINT_MOVE) {
@@ -147,4 +148,17 @@
     }
     return false;
   }
+
+  /**
+   * Looks up the stored motion type. A missing or unrecognised name gives the node's current
+   * motion type, so the node is not left without one and the shared "speed" and "acceleration"
+   * values go to the setters that match it.
+   */
+  private static MotionType readMotionType(MotionDefiningNode node, PersistReader reader) {
+    MotionType motionType = MOTION_TYPE_NAMES.getKey(reader.getStringAttribute(MOTION_TYPE));
+    if (motionType == null) {
+      return node.getMotionType();
+    }
+    return motionType;
+  }
 }
